The resend-code countdown on the email-code login step only moves forward while its view exists. If the view is destroyed and built again later, the countdown picks up from the last stored remaining time, so time spent away is not counted. A countdown that has already ended also starts again for its last leftover moment. Users therefore wait longer for a new code than they should. The wait should follow real elapsed time, also when the fragment itself is recreated, and a wait that has passed should leave resending available immediately. The first countdown should keep its present length.

The countdown is a CountDownTimer that is rebuilt every time the view is set up. On each tick, onTick clears isTimerFinished and writes millisUntilFinished into timerViewModel.remainingTime. When a new view appears, startTimer is called with that stored value. The stored number is a duration, and nothing records when it was measured. That is the cause of the problem: a duration on its own cannot tell how long ago the last tick happened.

The comment on countDownTimer says that the timer is cancelled in onDestroyView, so no ticks arrive while the view is gone. Suppose the last tick stores 95000 ms, the view is destroyed, and the user comes back 60 seconds later. At present startTimer receives 95000 and the text starts again at 1 minute and 35 seconds. By real time only 35 seconds are left, so the user waits a full minute too long.

The second symptom has the same cause. The value left in remainingTime after a full run is the one from the last tick, and a tick always carries a positive value. If that value is 900 ms and the view is rebuilt afterwards, startTimer runs a new 900 ms countdown, and its first tick sets isTimerFinished back to false. A wait that is already over therefore comes back for a moment, with a text of 0 minutes and 0 seconds.

I want to store the moment at which the wait ends instead of the time that is left. startTimer sets resendDeadline to SystemClock.elapsedRealtime() plus the duration it is given, and a rebuilt view subtracts the current elapsedRealtime() from it. In the first example the deadline lies 95000 ms after the last tick, so 60 seconds later the subtraction gives about 35000 ms and the text starts near 35 seconds. I choose elapsedRealtime() over the wall clock because it keeps counting during device sleep and does not jump when the user changes the time.

For an expired deadline the subtraction gives zero or a negative number. CountDownTimer.start() handles that case itself: when the duration is not positive, it calls onFinish at once and never calls onTick. In the second example the flag is therefore not cleared again, and the rebuilt view goes straight to the finished state. I rely on this instead of adding a separate branch, because onFinish then stays the only place that decides what a finished countdown looks like. A short comment in resumeTimer states the dependency.

The simplest alternative is to check isTimerFinished before restarting. That would cure only the second symptom, and it would depend on the initial value of the flag in TimerViewModel, which I would have to check. If the flag starts as true, the very first countdown would be skipped. A null resendDeadline is a safer sign that no countdown has started yet, and in that case resumeTimer still uses timerViewModel.remainingTime, so the first countdown keeps its present length.

The deadline also has to survive more than a rebuilt view. A field is enough when the fragment instance stays on the back stack, but a configuration change creates a new instance. Today the view model covers that case, so a plain field alone would be a regression. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. This also covers a process that the system kills and restores, where the view model starts afresh. The restore belongs in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view being built, and the value would be lost in between.

Once the deadline exists, writing remainingTime on every tick serves no purpose for resuming, so onTick only clears the flag and updates the link text. The view model then supplies the length of the first countdown and holds the finished flag. Since it is obtained through viewModels() and scoped to this fragment, another reader of remainingTime is unlikely. The file header, the comment on timerViewModel and the comment about resuming all describe the old scheme, so they have to change as well.

Nothing changes for the screens that open this one. LoginFragment and ConferenceLoginFragment both go through PasswordFragment.navigate with a NavController, and that function stays as it is. The saved key is private to the file and is written only after a countdown has started, so the password setups probably never store it. If the key is absent, containsKey keeps the field null instead of letting getLong return 0, which would look like a deadline long past.

A test should pin down four cases. A first visit starts from the view model's duration. A view rebuilt 60 seconds after 95000 ms were left continues at about 35 seconds. A view rebuilt after the deadline reaches the finished state without a tick. Recreating the fragment, including twice in a row while it sits on the back stack, keeps the same deadline. The resumed durations need a small tolerance, since a few milliseconds pass between reading the clock and starting the timer.

@@ -4,8 +4,9 @@
  * When the view is created it picks one of three setups: cloud accounts whose email domain matches
  * the tc_service string get a password field with an optional recovery link, other cloud accounts
  * get an email-code field with a resend countdown, and non-cloud logins get a plain password
- * field. The countdown stores its remaining time and finished flag in TimerViewModel, so a rebuilt
- * view restarts it from the stored time.
+ * field. The countdown keeps the moment at which it ends, also in the saved instance state, so a
+ * rebuilt view continues with the time that is really left. TimerViewModel supplies the length of
+ * the first countdown and holds the finished flag.
  */
 package com.prilavel.gui.login.authorization.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,16 @@
 import com.vc.gui.dialogs.AlertGenerator
 import com.vc.model.PropertiesChecker
 
+/**
+ * Saved instance state key for the end of the resend countdown.
+ */
+private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
 class PasswordFragment : BaseInputFragment<FragmentPasswordBinding>() {
 
     /**
-     * Scoped to this fragment, so the countdown state outlives the view and the CountDownTimer
-     * built on it.
+     * Scoped to this fragment, so the finished flag outlives the view and the CountDownTimer that
+     * sets it. Its remaining time is the length of the first countdown.
      */
     private val timerViewModel: TimerViewModel by viewModels()
     /**
@@ -41,6 +48,25 @@
      * gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null while no
+     * countdown has been started yet.
+     */
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        this.resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_DEADLINE) }
+            ?.getLong(KEY_RESEND_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPasswordBinding =
         FragmentPasswordBinding.inflate(inflater, container, false)
@@ -111,9 +137,24 @@
             }
         }
 
-        // Resumes from the stored remaining time instead of a fresh two minutes, so recreating the
-        // view does not reset the resend wait.
-        this.startTimer(this.timerViewModel.remainingTime)
+        // Continues a countdown that is already running, so recreating the view neither resets nor
+        // prolongs the resend wait.
+        this.resumeTimer()
+    }
+
+    /**
+     * Starts the first countdown, or continues the current one with the time left until its
+     * deadline.
+     */
+    private fun resumeTimer() {
+        val deadline = this.resendDeadline
+        val remainingTime =
+            if (deadline == null) this.timerViewModel.remainingTime
+            else deadline - SystemClock.elapsedRealtime()
+
+        // Once the deadline has passed this is zero or negative, and CountDownTimer then calls
+        // onFinish at once without a single tick.
+        this.startTimer(remainingTime)
     }
 
     private fun setupPrilaVelPasswordLogin(login: String, email: String) {
@@ -144,12 +185,12 @@
     }
 
     private fun startTimer(remainingTime: Long) {
+        // The end is stored instead of the time left, so time without a view counts as well.
+        this.resendDeadline = SystemClock.elapsedRealtime() + remainingTime
         // Ticks once per second (1000 ms) until remainingTime has elapsed.
         this.countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 this@PasswordFragment.timerViewModel.isTimerFinished = false
-                // Each tick saves its state so the next startTimer call can resume from it.
-                this@PasswordFragment.timerViewModel.remainingTime = millisUntilFinished
                 // For example 95000 ms gives 95 s, which becomes 1 minute and 35 seconds in the
                 // resend_code_again text.
                 val totalSecs = (millisUntilFinished / 1000).toInt()
